On the nearby page, the outcome of a greeting is applied to whichever card's right button was tapped last, at the position it had then. If someone starts a greeting and then opens a chat, greets another person or refreshes before the reply arrives, the wrong person can be greeted or the greeted card keeps its old button. An outcome should always belong to the person the greeting was started for, wherever their card now sits. While one greeting is still being worked out, a tap to start another should be refused with a short notice, but never indefinitely.

A tap on a card's right button writes two fields, selectedUser and mPosition, before anything else is decided. The write happens even when the tapped person is already liked and the tap only opens a chat. For signed-in users who are not anchors, a greeting is not finished at that point: the tap only asks for the bag gifts, and the work continues when the presenter answers in handleMessage. The comment there says every case uses selectedUser, so whatever the field holds when the answer comes decides who is greeted.

That is the root of the problem. One field serves two meanings, the card touched most recently and the person a running greeting is for. They agree only as long as nobody touches the list between the tap and the answer. The position has a similar flaw, since it describes where the card was at tap time and not where it is when the result arrives.

Take person A at index 3 with isLike 0 and person B at index 5 with isLike 1. The user taps A, which stores A and 3 and requests the bag gifts, then taps B to open a chat, which stores B and 5. When code 1 finally arrives for the greeting, the present lines set isLike on B, redraw card 5 and address the follow-up message to B's id. A's button still offers a greeting. If the second tap comes before the bag gifts arrive, the later steps probably go to B as well, so A may never be greeted at all.

The refresh case goes wrong without a second tap. Suppose A is greeted from index 3 and a refresh brings A back at index 0 as a new entry. On code 1 the present lines set isLike on the old object, which the list probably no longer holds, and redraw index 3, where somebody else now sits. The card at index 0 keeps isLike 0 and invites a second greeting to the same person.

The first part of the remedy is to let selectedUser mean only the person of the current greeting. The tap handler reads the tag into a local variable, and the chat branch works from that local alone, including the friend flag and the choice between alias and nickname. With A and B as above, tapping B opens B's chat with the same arguments as today, and selectedUser stays at A. I keep the field name because the remaining cases already read it for the right purpose once its meaning is fixed.

The second part is to stop remembering a position. When a greeting succeeds, I walk mList and compare each entry's id with selectedUser.id, then flag and redraw each match. In the refresh example the match is found at index 0, its isLike becomes 1 and card 0 is redrawn, while index 3 is left alone. If the refreshed list no longer contains A, nothing is redrawn, which is correct. If paging has brought the same person in twice, both cards change. The list is short enough for a linear walk once per success.

I still set isLike on selectedUser itself as well. Normally it is the same object as the list entry and the assignment is redundant, but after a refresh it may be detached, and the rest of the outcome handling continues to read it. The index passed to notifyItemChanged is the list index, the same kind of number the click callback supplies today, so the adapter is addressed exactly as before.

That leaves a second greeting started while the first is unresolved. The answers handled here are a code plus a payload, and nothing in the handling shows which person an answer is for, so two overlapping greetings cannot be told apart. A queue would keep the order, but it would fire greetings, which may cost a card or coins, some time after the tap. Refusing the second tap with a short toast is more honest and leaves the decision with the user. It also covers an impatient double tap on the same card.

A refusal needs a dependable release. I considered a plain boolean cleared by the final results, but if a request dies without the presenter sending any code, every card would stay blocked for the life of the fragment. So I record the time of the latest step with SystemClock.elapsedRealtime and treat the greeting as running for at most 15 seconds after it. That clock does not jump when the user changes the wall time. Zero means that no greeting is being waited for.

In handleMessage the clock is settled once, ahead of the switch. Codes 1, 3 and -1 end the greeting, and -3 ends it when chatCard is null, because then there is no card to fall back on. Any other code leads to a further request, so the wait starts afresh. I do this only when a greeting is being timed, so a stray code that follows a finished greeting cannot begin a new block. The -3 condition has to match what that case does with chatCard, so the comment spells out the rule.

Keeping this rule in one place is a choice. Resetting the time inside each ending case would put it nearer the behaviour, but it would scatter the same assignment over several branches, and a forgotten one would only show up as an unexplained refusal. The two success cases share the flag-and-redraw step through one helper, since both do the identical two lines today, and the anchor path can use it too.

Anchors need separate treatment. Their greeting returns a boolean straight away, so there is nothing to wait for and no reason to refuse the next tap. They still set selectedUser, in case the presenter also reports something for that call, and a true result marks the card at once as it does today. The one small difference is that the unconditional redraw after a tap goes away. When an anchor's call returns false, or when a bag request has only just been sent, the card's data has not changed, so that redraw had nothing to show.

One limit remains. If an answer takes longer than 15 seconds and the user has meanwhile greeted someone else, the late answer is still taken for the newer person. Closing that gap would need the presenter to hand the person back with each result, which reaches beyond this fragment. When no second greeting was started, a late answer is handled correctly, because selectedUser is kept after the wait runs out.

Tests should pin down the interleavings. With A greeted and B's chat opened before code 2, the next request must carry A's id. With A moved from index 3 to index 0 before code 1, only index 0 should be flagged and redrawn. A second greeting tap inside the wait must request no bag gifts and must leave selectedUser alone, and it must be accepted after code 1, after -1, after -3 without a card, or once 15 seconds pass in silence. Two anchor greetings in quick succession must both go out. The existing nearby test finds the fragment by its class among the home page's children, and nothing here affects that.

@@ -3,12 +3,14 @@
  * builds filterParams. Signed-in anchors then fetch nearbyUser and all others fetch nearbyAnchor,
  * and each entry gets its local strike-up flag before onDataSuccess receives the page. Tapping a
  * card's right button either opens a chat or starts a greeting, and the greeting's outcome arrives
- * later from the presenter in handleMessage. selectedUser and mPosition carry the tapped card
- * between those two steps, and EventBus filter events rebuild filterParams and refresh.
+ * later from the presenter in handleMessage. selectedUser carries the greeted person between those
+ * two steps, and the card is looked up again by user id when the outcome arrives. Only one
+ * greeting runs at a time. EventBus filter events rebuild filterParams and refresh.
  */
 package cn.telrelix.app.v2.module.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,8 +67,13 @@
     private Map<String, Object> filterParams;
     private UserNearByAdapter nearbyAdapter;
     /**
-     * The last user whose right button was tapped. Every handleMessage case reads it, so those
-     * cases rely on a tap having happened first.
+     * Longest wait, in milliseconds, for the next presenter result of a greeting. After that
+     * another greeting may start even if no result ever came.
+     */
+    private static final long GREETING_STEP_TIMEOUT = 15 * 1000;
+    /**
+     * The user the current or latest greeting was started for. Opening a chat does not change it.
+     * The handleMessage cases rely on a greeting having been started first.
      */
     private UserInfo selectedUser;
     /**
@@ -83,10 +90,10 @@
     LangService mLangService;
     private CommonPresenter presenter;
     /**
-     * Adapter position of selectedUser, used to redraw only that card once the greeting state
-     * changes.
-     */
-    private int mPosition;
+     * Elapsed realtime of the latest step of the running greeting, or 0 when no greeting is
+     * waiting for a result.
+     */
+    private long greetingStepTime;
 
     @Autowired
     Label label;
@@ -141,36 +148,21 @@
         nearbyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child view's tag is the UserInfo set on rll_right. It is saved with the
-                // position for later presenter replies.
-                selectedUser = (UserInfo) view.getTag();
-                mPosition = position;
+                // The child view's tag is the UserInfo set on rll_right. It stays local here, so
+                // opening a chat cannot redirect a greeting that is still running.
+                UserInfo userInfo = (UserInfo) view.getTag();
                 if (view.getId() == R.id.rll_right) {
                     // An already-liked user opens a P2P chat. The friend flag is 2 when the user
                     // is followed or a friend, and 0 otherwise.
-                    if (selectedUser.isLike == 1) {
+                    if (userInfo.isLike == 1) {
                         int isFriend = 0;
-                        if (selectedUser.followed || selectedUser.friend) {
+                        if (userInfo.followed || userInfo.friend) {
                             isFriend = 2;
                         }
-                        SessionHelper.startP2PSession(mContext, selectedUser.id, isFriend,
-                                TextUtils.isEmpty(selectedUser.alias) ? selectedUser.nickname : selectedUser.alias, null);
+                        SessionHelper.startP2PSession(mContext, userInfo.id, isFriend,
+                                TextUtils.isEmpty(userInfo.alias) ? userInfo.nickname : userInfo.alias, null);
                     } else {
-                        // Anchors greet directly, and a true return marks the user liked at once.
-                        // Everyone else first loads bag gifts, and that path continues in
-                        // handleMessage case 2.
-                        if (UserUtil.getInstance().getUserInfo().anchor) {
-                            boolean bSend = presenter.sendAnchorSayHello(selectedUser.id);
-                            if (bSend) {
-                                selectedUser.isLike = 1;
-                            }
-                        } else {
-                            presenter.requestBagGifts();
-                        }
-                        // Redraws the card at once. For an anchor whose greeting succeeded, the
-                        // button switches to private message. For others the card stays unchanged
-                        // until case 1 or 3 sets isLike.
-                        adapter.notifyItemChanged(position);
+                        startGreeting(userInfo);
                     }
                 }
             }
@@ -284,17 +276,64 @@
     }
 
 
+    /**
+     * Starts greeting the given user, or shows a notice when another greeting is still waiting for
+     * its result.
+     */
+    private void startGreeting(UserInfo userInfo) {
+        // Anchors greet directly, and a true return marks the user liked at once, so there is
+        // nothing to wait for.
+        if (UserUtil.getInstance().getUserInfo().anchor) {
+            selectedUser = userInfo;
+            if (presenter.sendAnchorSayHello(userInfo.id)) {
+                markSelectedUserLiked();
+            }
+            return;
+        }
+        // The presenter's results do not say whom they belong to, so greetings must not overlap.
+        if (greetingStepTime != 0
+                && SystemClock.elapsedRealtime() - greetingStepTime < GREETING_STEP_TIMEOUT) {
+            MessageToast.showToast(getContext(), "正在打招呼，请稍候");
+            return;
+        }
+        // Everyone else first loads bag gifts, and that path continues in handleMessage case 2.
+        selectedUser = userInfo;
+        greetingStepTime = SystemClock.elapsedRealtime();
+        presenter.requestBagGifts();
+    }
+
+    /**
+     * Marks selectedUser liked and redraws their card. The card is found by user id, because a
+     * refresh may have moved, replaced or removed it since the tap.
+     */
+    private void markSelectedUserLiked() {
+        selectedUser.isLike = 1;
+        for (int i = 0; i < mList.size(); i++) {
+            NearbyUserBean.ContentBean contentBean = mList.get(i);
+            if (TextUtils.equals(contentBean.getFirst().id, selectedUser.id)) {
+                contentBean.getFirst().isLike = 1;
+                nearbyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(MVPMessage mvpMessage) {
+        int what = mvpMessage.what;
+        // Codes 1, 3 and -1 end the greeting, and so does -3 when there is no card to fall back
+        // on. Any other code leads to a further request, so the wait starts again.
+        if (greetingStepTime != 0) {
+            boolean ended = what == 1 || what == 3 || what == -1 || (what == -3 && chatCard == null);
+            greetingStepTime = ended ? 0 : SystemClock.elapsedRealtime();
+        }
         // Each case reacts to a presenter result that follows a greeting attempt, and all of them
         // use selectedUser.
-        switch (mvpMessage.what) {
+        switch (what) {
             case 1:
                 // The greeting went through: the card is marked liked and redrawn. If the returned
                 // EarningsInfo has zero coin, diamond and point, a like animation plays and an
                 // accost message is sent; otherwise an earnings message carries the amounts.
-                selectedUser.isLike = 1;
-                nearbyAdapter.notifyItemChanged(mPosition);
+                markSelectedUserLiked();
                 EarningsInfo sendInfo = (EarningsInfo) mvpMessage.obj;
                 if (sendInfo.coin == 0 && sendInfo.diamond == 0 && sendInfo.point == 0) {
                     presenter.showLikeAnimation(getBinding().llWait, getContext());
@@ -362,8 +401,7 @@
                 break;
             case 3:
                 // Marks the card liked and redraws it like case 1, but sends no message here.
-                selectedUser.isLike = 1;
-                nearbyAdapter.notifyItemChanged(mPosition);
+                markSelectedUserLiked();
                 MessageToast.showToast(getContext(), "表白成功，请等待回复");
                 presenter.reportAccostStatistics("用户没钱唤起助手", "在首页附近页面");
                 break;
